A post that belongs to many groups makes its group row in the posts list grow without limit: every group gets a chip, so a long set of groups pushes the rest of the post down the screen. Let a screen set how many rows of chips are shown, counted from the row holding the first chip. When groups are left out, end the last row with a "+N" chip giving their number, and show them all when it is tapped. Setting new groups folds the row again. Screens that set no limit must look exactly as today.

The loop over groups in measureChildHeight gives every group a chip, with no way out before the list is used up. When checkNewLines says the next group does not belong on the current row, the code adds one to lineCount, puts initWidth back to 0 and carries on. The height therefore grows with the number of groups, and a host has nothing to set against it. The posts list adapter hands over a hotspot's whole group list through addGroups, so a post with many groups probably takes up far more of the list than its content deserves.

The missing piece is a row limit, and it belongs here rather than in the caller. An adapter could cut the list before calling addGroups, but it cannot know how many chips fill a row: that depends on name widths, on the fixed children ahead of the chips and on the screen. Only this loop knows when a row is full. A cut list would also lose the count of what was dropped and any way to show it.

I make the limit a property, maxRows, with 0 as the default and meaning no limit. Negative values are treated as 0. A host that never touches it gets a reserved width of 0 everywhere, so the wrap test receives the same initWidth as now, the space for names starts from the same enableWidth, and the right edge is clipped at the same place. That matters because existing callers only use addGroups and should see no difference.

Simply stopping at the first group that wants another row is not enough. At that point the row is already mostly full, and the previous chip may run right up to enableWidth, leaving no room to say that anything is missing. The room has to be set aside before the last chips are placed. On the last permitted row, whenever more groups follow, I measure the marker that would be needed right after the current chip and treat its width as taken.

That reserved width goes into three decisions. It is added to the running width in the wrap test, so a group that fits only by using the marker's space is held back. It is taken off the row end from which the name's available width is computed. And it moves the right clip, so a chip stops short of the marker even when its measured width is larger. The last group in the list reserves nothing, because nothing can be hidden after it.

The count works out exactly. The width reserved while placing group i is for a marker counting every group after i. If group i + 1 is then held back, the marker shows that same number, so it is as wide as the space kept. I still take the smaller of the running x and enableWidth minus the marker width for its left edge, because the running x advances by the chip's full measured width, even when the chip itself is clipped.

Take enableWidth 900, so the threshold is 600, with 100px of fixed children, chips 300px wide with 260px of text, and a chip height of 40. Four groups today go at 100 to 400 and 400 to 700 on the first row; the third finds 700 above 600 and only 200px left, so it starts row 2 and the fourth follows it there. The height is 80. With maxRows at 1 and a 70px marker, the first two land in the same places, the third is tested at 770 with 130px left and is held back, and "+2" sits at 700 to 770. The height is 40.

A second case shows why the reservation is needed. With the same 100px of fixed children, one marked or unmarked group with a very long name is followed by one short group whose text is 260px. Today the first chip may be clipped at 900 and the second goes to row 2. With a limit of one row, the long chip is clipped at 830 instead, its name being fitted to the smaller space, and "+1" has 830 to 900 to itself. Without the reserve the marker would cover the end of the long chip.

The first chip needs care because onMeasure may already send it to row 2 when the fixed children take up the first row. If the limit counted from the top, a limit of 1 would leave no row for any chip, and a marker would have to squeeze in beside the fixed children or on top of them. So I count rows from the one the first chip lands on, which is initLine in measureChildHeight. The total height can then be one row more than the limit, and at least one group is always shown.

For the same reason, the check in onMeasure has to include the reserved width for group 0. With fixed children at 560 and a first name of 300px, today's test sees 560, which is not above 600, and keeps the chip on row 1. With one row allowed, more groups following and a 70px marker, the test sees 630 with 270px left and starts the chips on row 2 at x = 0. The loop then repeats the test with the values it was given, so the first group is never held back inside it.

The wrap test currently runs after addView has attached the chip. If I stopped there, a chip for a hidden group would already be a child. I move the test to the top of the loop, before anything is inflated for the group. The new row reached by wrapping may itself be the last permitted one, so the reserve is computed again after lineCount goes up. I compare rows used with maxRows instead of computing a last line number, so a huge limit cannot overflow.

onLayout also relies on child 5 + index being the chip for that index. With groups held back, the child just after the last shown chip is the marker, and the loop would lay it out with a hidden group's rectangle. I record how many groups are shown, stop the loop there, and lay the marker out from its own rectangle. Rectangles of hidden groups are emptied, since groupRect is public and stale bounds from an unfolded pass would mislead whoever reads them.

Tapping the marker sets a private flag and requests layout, and the next measure ignores the limit, which brings back today's arrangement in full. addGroups clears the flag, because in a recycled list row the view is handed another post's groups and must not keep the previous post's state. The cost is that a post bound again comes back folded, which seems the right default. Changing maxRows folds too, while setting the same value again does nothing.

The marker reuses the group_text layout with its mark icon hidden, so its look matches the other chips. A test should pin down that with maxRows left at 0 the rectangles and height equal today's; that four groups under a limit of one row give two chips, "+2" and a single row's height; that the marker never overlaps the chip before it; that a tap shows all four; and that addGroups folds again. It should also cover a limit large enough for every group, where no marker may appear.

@@ -6,7 +6,8 @@
  * to fit, lays the chip out and records its bounds in groupRect. onLayout lets LinearLayout place
  * everything and then moves each chip back to its recorded bounds. A chip starts a new row only
  * when the running width has passed two thirds of enableWidth and the group's full text no longer
- * fits.
+ * fits. When maxRows limits the rows, the groups that do not fit are left out and a "+N" marker chip
+ * closes the last row; tapping it shows every group.
  */
 package com.caldebex.photon.ui.vip
 
@@ -30,7 +31,7 @@
 
     /**
      * groups and groupRect are kept the same size, and groupRect[i] holds the bounds of the chip
-     * for groups[i], which is child 5 + i.
+     * for groups[i], which is child 5 + i. Groups hidden by maxRows have no chip and an empty Rect.
      */
     val groups: MutableList<PostGroup> = ArrayList<PostGroup>()
     var groupRect: MutableList<Rect> = ArrayList<Rect>()
@@ -41,9 +42,39 @@
     private var enableWidth = 0
 
     /**
-     * Null or empty data clears both lists, so the next measure removes every chip.
+     * Largest number of rows of chips, counted from the row that holds the first chip. 0, the
+     * default, means no limit, and negative values are treated as 0. A new value folds the
+     * groups again.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            val rows = Math.max(value, 0)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            expanded = false
+            requestLayout()
+        }
+
+    /**
+     * True once the marker chip has been tapped; maxRows is then ignored until new groups arrive.
+     */
+    private var expanded = false
+
+    /**
+     * Number of groups that have a chip. When it is below groups.size, the marker chip is child
+     * 5 + shownCount and moreRect holds its bounds.
+     */
+    private var shownCount = 0
+    private val moreRect = Rect()
+
+    /**
+     * Null or empty data clears both lists, so the next measure removes every chip. Every call
+     * folds the groups to maxRows again.
      */
     fun addGroups(data: List<PostGroup>?) {
+        expanded = false
         groups.clear()
         groupRect.clear()
         if (data != null && data.isNotEmpty()) {
@@ -125,7 +156,9 @@
         // If the fixed children already pass two thirds of enableWidth and the first group's text
         // does not fit in what is left, chips start on row 2 at x = 0. For example, with
         // enableWidth 900 the threshold is 600, so initWidth 700 with a 250px text moves to row 2.
-        val measureAllWith = if (checkNewLines(initWidth, 0)) {
+        // If the first row of chips is also the last permitted one, the marker's width counts as
+        // taken here too.
+        val measureAllWith = if (checkNewLines(initWidth + moreWidthAfter(0, 1), 0)) {
             initWidth = 0
             lineCount = 2
             measureChildHeight(initWidth, lineCount, filedHeight)
@@ -150,7 +183,24 @@
                 this.removeViewAt(index)
             }
         }
+        shownCount = groups.size
         for ((groupIndex, group) in groups.withIndex()) {
+            // Width kept free for the marker chip; 0 unless this is the last permitted row and
+            // more groups follow.
+            var moreWidth = moreWidthAfter(groupIndex, lineCount - initLine + 1)
+            //检测是否需要换行，如果需要换行 行数+1 宽度偏移恢复0
+            if (checkNewLines(initWidth + moreWidth, groupIndex)) {
+                // No further row is allowed, so this group and all later ones are left out.
+                if (isLastRow(lineCount - initLine + 1)) {
+                    foldFrom(groupIndex, initWidth, filedHeight)
+                    break
+                }
+                lineCount += 1
+                initWidth = 0
+                // The row just started may itself be the last permitted one.
+                moreWidth = moreWidthAfter(groupIndex, lineCount - initLine + 1)
+            }
+            val rowEnd = enableWidth - moreWidth
             // New chips are inflated and added on every measure pass, which is why the old ones
             // are removed first.
             val chip = LayoutInflater.from(context).inflate(R.layout.group_text, null)
@@ -166,19 +216,14 @@
                 val intent = CircleDetailActivity.generateIntent(context, group.group, "PhotoList")
                 context.startActivity(intent)
             }
-            //检测是否需要换行，如果需要换行 行数+1 宽度偏移恢复0
-            if (checkNewLines(initWidth, groupIndex)) {
-                lineCount += 1
-                initWidth = 0
-            }
             val nameParams = groupName.layoutParams as LayoutParams
-            // Text width left on the row is enableWidth minus the current x and the label padding;
+            // Text width left on the row is rowEnd minus the current x and the label padding;
             // a marked group also loses the drawable padding and 28dp.
             val enableWidthWithOutDicon = if (group.groupMark == 1) {
-                enableWidth - initWidth - groupName.paddingLeft - groupName.paddingRight -
+                rowEnd - initWidth - groupName.paddingLeft - groupName.paddingRight -
                         groupName.compoundDrawablePadding - SizeUtils.dp2px(28f)
             } else {
-                enableWidth - initWidth - groupName.paddingLeft - groupName.paddingRight
+                rowEnd - initWidth - groupName.paddingLeft - groupName.paddingRight
             }
             // The first chip, when it shares a row with the fixed children, also gives up its
             // right margin.
@@ -195,11 +240,12 @@
             } else {
                 0
             }
-            // right is clipped to enableWidth so a chip never extends past the row.
-            val right = if ((initWidth + chip.measuredWidth) < enableWidth) {
+            // right is clipped to rowEnd so a chip never extends past the row or into the space
+            // kept for the marker.
+            val right = if ((initWidth + chip.measuredWidth) < rowEnd) {
                 initWidth + chip.measuredWidth
             } else {
-                enableWidth
+                rowEnd
             }
 
             // The running height becomes the bottom of the current row, so the fixed children's
@@ -227,11 +273,73 @@
         // LinearLayout lays out all children first; each chip is then returned to its stored
         // bounds, and a missing child is skipped by the safe call.
         for ((index, group) in groupRect.withIndex()) {
+            // The child after the last shown chip is the marker, not the chip of a hidden group.
+            if (index >= shownCount) {
+                break
+            }
             //子布局从第五开始
             val childIndex = 5 + index
             val childViewAt = getChildAt(childIndex)
             childViewAt?.layout(group.left, group.top, group.right, group.bottom)
         }
+        if (shownCount < groupRect.size) {
+            val moreChip = getChildAt(5 + shownCount)
+            moreChip?.layout(moreRect.left, moreRect.top, moreRect.right, moreRect.bottom)
+        }
+    }
+
+    /**
+     * Tells whether no further row of chips may follow the given one. Rows are counted from 1,
+     * starting at the row that holds the first chip.
+     */
+    private fun isLastRow(row: Int): Boolean {
+        return maxRows > 0 && !expanded && row >= maxRows
+    }
+
+    /**
+     * Width of the marker chip that would be needed right after the group at index, or 0 when the
+     * row is not the last permitted one or no group follows.
+     */
+    private fun moreWidthAfter(index: Int, row: Int): Int {
+        val hiddenCount = groups.size - index - 1
+        if (hiddenCount <= 0 || !isLastRow(row)) {
+            return 0
+        }
+        return createMoreChip(hiddenCount).measuredWidth
+    }
+
+    /**
+     * Leaves out the groups from index on and adds the marker chip at x, on the row that ends at
+     * bottom.
+     */
+    private fun foldFrom(index: Int, x: Int, bottom: Int) {
+        shownCount = index
+        for (hiddenIndex in index until groupRect.size) {
+            groupRect[hiddenIndex].setEmpty()
+        }
+        val moreChip = createMoreChip(groups.size - index)
+        addView(moreChip)
+        // x can lie past the clipped right edge of the previous chip, so the marker is pulled
+        // back into the space kept for it.
+        val left = Math.min(x, enableWidth - moreChip.measuredWidth)
+        moreRect.set(left, bottom - moreChip.measuredHeight, left + moreChip.measuredWidth, bottom)
+    }
+
+    /**
+     * Builds the "+N" chip, already measured at its natural size. Tapping it shows every group.
+     */
+    private fun createMoreChip(hiddenCount: Int): View {
+        val chip = LayoutInflater.from(context).inflate(R.layout.group_text, null)
+        val moreText = chip.findViewById<TextView>(R.id.textview)
+        val groupMarkIcon = chip.findViewById<ImageView>(R.id.groupmark)
+        groupMarkIcon.visibility = View.GONE
+        moreText.text = "+$hiddenCount"
+        chip.setOnClickListener {
+            expanded = true
+            requestLayout()
+        }
+        chip.measure(0, 0)
+        return chip
     }
 
     /**
